The expiry test picks its date as a fixed two years from today and only assumes the fixture user certificate has expired by then. If the fixture's validity changes, the test breaks or checks nothing. It should follow the certificate's real end date, and also show that the certificate is still accepted just before it.

Today `expiredAtTheDate` builds its check date as now plus `2 * 365 * TestPki.DAY`. The comment admits that this rests on an expectation: the fixture user certificate must be expired by then. Nothing ties that span to the certificate. If TestPki issues the user certificate for three years, the date falls inside the validity, validation passes, and `fail("validation passed")` fires for reasons unrelated to the provider. The product is also computed in whatever type `DAY` has. If that is probably an int, 730 days of milliseconds wraps, and the "later" date ends up somewhere unrelated.

I want to anchor the dates on the certificate itself. The certificate exposes `getNotAfter()`. One day past it must give `exception.certificate.expired` with `VERIFICATION_EXPIRED`, and one day before it must still pass. Adding a single `TestPki.DAY` to a long from `getTime()` stays in long arithmetic whatever `DAY` is. I considered just widening the span to ten years, but that only moves the assumption. It would also keep the test blind to a provider that always reports expiry through the overload taking a date.

The passing half matters because every other passing test calls the two-argument overload, which presumably validates at the current time. Nothing shows that the overload taking a date works. A provider that always reported expiry through that overload would satisfy the present test. Validating at notAfter minus a day through the same overload and expecting `VERIFICATION_OK` closes that gap. `goodCertificatePasses` already shows this certificate carries no revocation data that would turn OK into revocation-not-available. The chain above it is probably issued with a longer validity than the end entity, which it has to be for the check to hold. The method now calls `validateCertificate` directly, so it needs `throws Exception`, like its neighbours. The class comment's phrase "expiry at a later date" also needs to describe the new boundary.

As an example, take a certificate ending 2027-03-01. Today the test checks some date two years out, which may land before or after that end. With the change, it checks 2027-03-02 and expects the expired key and code. It then checks 2027-02-28 and expects `VERIFICATION_OK`.

@@ -1,6 +1,7 @@
 /*
  * Drives GlobalCertificateProvider.validateCertificate through the trust fixture: a good chain,
- * expiry at a later date, untrusted chains, revocation by the CRL at the certificate's
+ * expiry a day past the certificate's notAfter (and validity a day before it), untrusted chains,
+ * revocation by the CRL at the certificate's
  * distribution point, a CRL that cannot be read or is signed by another CA, and key usage. Failing
  * cases go through expectFailure, which checks both the exception's message key and the
  * verification code left on the model. Passing cases expect VERIFICATION_OK, or
@@ -49,12 +50,18 @@
     }
 
     @Test
-    public void expiredAtTheDate() {
-        // Two years ahead (2 × 365 × TestPki.DAY ms); the test expects the fixture user
-        // certificate to be expired by then, checked through the overload that takes a date.
-        Date later = new Date(System.currentTimeMillis() + 2 * 365 * TestPki.DAY);
-        expectFailure(new CertificateModel(TrustFixture.user.cert), later, CertificateModel.VALID_FOR_SIGNING,
+    public void expiredAtTheDate() throws Exception {
+        // Measured from the certificate's own notAfter rather than a fixed span from today, so the
+        // test holds whatever validity TestPki gives the fixture user certificate.
+        Date notAfter = TrustFixture.user.cert.getNotAfter();
+        Date dayAfter = new Date(notAfter.getTime() + TestPki.DAY);
+        expectFailure(new CertificateModel(TrustFixture.user.cert), dayAfter, CertificateModel.VALID_FOR_SIGNING,
                 "exception.certificate.expired", CertificateModel.VERIFICATION_EXPIRED);
+        // A day before the end the same certificate still passes through the same overload, so
+        // the failure above comes from the date and not from the overload itself.
+        CertificateModel cm = new CertificateModel(TrustFixture.user.cert);
+        GlobalCertificateProvider.get().validateCertificate(cm, new Date(notAfter.getTime() - TestPki.DAY), CertificateModel.VALID_FOR_SIGNING);
+        assertEquals(CertificateModel.VERIFICATION_OK, cm.getVerified());
     }
 
     @Test
